Possession immunity stops the moment the ability ends. A power that grants it for a short burst leaves its holder open to possession on the very next check, and pack authors cannot soften that. Please let them configure a grace period on the ability: an optional `linger_ticks` setting, counted in game ticks, during which the entity still counts as immune after the ability ends. It should default to 0, so existing powers behave as they do now. Explicitly clearing an entity's immunity must also end any remaining grace period. The ability's documentation text should mention the setting.

Immunity today is purely a question of membership. `isImmune` looks up the set stored in `ACTIVE` under the entity's UUID and answers true only if that set exists and is not empty. `lastTick` takes the instance out and drops the set once nothing is left in it. There is no notion of time anywhere in that path, so the answer flips to false as soon as the last instance is gone. The ability has no setting of its own that could change this, which is the gap for anyone who wants a short protective window after a power switches off.

The grace period belongs in this class because this is where the answer is produced. `PossessionAbility` and `PossessionServerEvents` both ask `isImmune` about a target, so if the window is honoured inside that method, both get it without knowing it exists. Asking each caller to do its own timing would spread one rule over several places, and they could drift apart.

One alternative the present structure suggests is to leave the instance in its set and remove it later. I don't want that: `ACTIVE` would then hold instances that have already ended, and something would have to come back to take them out, although the ability has just had its last tick. A separate map, `LINGERING`, from UUID to the game time at which the grace period ends is simpler. Nothing has to run when the period expires, because `isImmune` only compares the stored time with the current one. Game time also suits a setting expressed in ticks better than a wall clock, which would keep running while the game is paused.

With the present lines, suppose a lone instance gets its last tick at game time 1000. The set becomes empty, it is removed, and a check at 1001 finds nothing and returns false. With `linger_ticks` at 40, the same last tick stores 1040. A check at 1001 finds no active set, reads 1040, and returns true; so does one at 1039. At 1040 the comparison is strict, so the result is false. With the default of 0, nothing is stored and the check at 1001 returns false exactly as it does now.

Overlapping instances need a decision. Each instance can carry its own setting, so I record a grace period for every one that ends, not just for the one that empties the set, and keep the later end time when two compete. If one instance with 100 ticks ends at 1000 and another with 10 ends at 1050, the candidates are 1100 and 1060, and 1100 must win. Simply overwriting would let the shorter setting cut the longer one off. While any instance is still active the stored time does not matter, because the active set is checked first.

The early return for a missing set in `lastTick` remains useful. If an entity has been cleared and the last tick only arrives afterwards, there is no set, so no grace period starts. I also tie the start to `remove` returning true, so an instance that was never registered cannot earn one. Values of zero or below are ignored, which means a negative number in a power file behaves like the default instead of storing a time in the past.

`clear` has to forget the stored time as well. `PossessionServerEvents` calls it for a player, and leaving the new map untouched would make clear mean less than it says. It matters for another reason too: the map is static, so an end time left over from one world could be compared against the clock of another. Players are the realistic case there, since they probably keep their UUID between worlds.

Expired entries would otherwise pile up, mostly for mobs that are never cleared. I prefer sweeping them whenever a new grace period is recorded to deleting inside `isImmune`, so that asking the question stays free of side effects. The map can hold a few stale entries until the next sweep, but those never produce a true answer. Several comments claim that immunity ends with the last instance or that an empty set keeps `isImmune` false; they need to be reworded, along with the documentation description.

Tests should pin the default first: immunity is gone right after the power is removed, which `PalladiumAbilityJobsTest` already asserts. New cases should then cover a positive setting just before and exactly at the end time, two overlapping instances where the longer period ends later, and `clear` during a running grace period. It is also worth checking that a power file without the setting still loads and yields 0, since the default passed to `withProperty` is what protects existing packs.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entities are immune to possession. The first tick adds the ability instance to a
- * set keyed by the entity's UUID, the last tick removes it, and isImmune reports whether that set
- * is non-empty. PossessionAbility calls isImmune before starting a possession, and clear drops
- * every instance for an entity at once.
+ * set keyed by the entity's UUID, the last tick removes it and starts the configured grace period,
+ * and isImmune reports whether that set is non-empty or a grace period is still running.
+ * PossessionAbility calls isImmune before starting a possession, and clear drops every instance
+ * and any grace period for an entity at once.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -16,17 +17,32 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
- * Protects the holder from being targeted by CoreWithStuff possession while enabled.
+ * Protects the holder from being targeted by CoreWithStuff possession while enabled, and for an
+ * optional grace period afterwards.
  */
 public class PossessionImmunityAbility extends Ability {
 
+    public static final PalladiumProperty<Integer> LINGER_TICKS = new IntegerProperty("linger_ticks")
+            .configurable("Ticks for which the immunity lasts after the ability ends. 0 ends it immediately.");
+
     /**
      * Static and shared by all entities on the server. A set per UUID lets several immunity
-     * instances overlap, so immunity lasts until the last of them ends.
+     * instances overlap, so immunity lasts at least until the last of them ends.
      */
     private static final Map<UUID, Set<AbilityInstance>> ACTIVE = new HashMap<>();
+
+    /**
+     * Game time at which the grace period of an entity ends. That tick itself is no longer immune.
+     */
+    private static final Map<UUID, Long> LINGERING = new HashMap<>();
+
+    public PossessionImmunityAbility() {
+        this.withProperty(LINGER_TICKS, 0);
+    }
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
@@ -47,9 +63,10 @@
         if (instances == null) {
             return;
         }
-        instances.remove(instance);
-        // Removing the empty set keeps isImmune false and stops the map from filling with stale
-        // UUIDs.
+        if (instances.remove(instance)) {
+            startLinger(entity, instance);
+        }
+        // Removing the empty set stops the map from filling with stale UUIDs.
         if (instances.isEmpty()) {
             ACTIVE.remove(entity.m_20148_());
         }
@@ -60,17 +77,35 @@
             return false;
         }
         Set<AbilityInstance> instances = ACTIVE.get(entity.m_20148_());
-        return instances != null && !instances.isEmpty();
+        if (instances != null && !instances.isEmpty()) {
+            return true;
+        }
+        Long until = LINGERING.get(entity.m_20148_());
+        return until != null && entity.m_9236_().m_46467_() < until;
+    }
+
+    private static void startLinger(LivingEntity entity, AbilityInstance instance) {
+        int ticks = instance.getProperty(LINGER_TICKS);
+        if (ticks <= 0) {
+            return;
+        }
+        long now = entity.m_9236_().m_46467_();
+        // Entities that are never cleared would otherwise leave their expired entries behind.
+        LINGERING.values().removeIf(until -> until <= now);
+        // A shorter grace period must not cut off a longer one from an overlapping instance.
+        LINGERING.merge(entity.m_20148_(), now + ticks, Math::max);
     }
 
     public static void clear(LivingEntity entity) {
         if (entity != null) {
+            LINGERING.remove(entity.m_20148_());
             ACTIVE.remove(entity.m_20148_());
         }
     }
 
     @Override
     public String getDocumentationDescription() {
-        return "Prevents the entity from being targeted by CoreWithStuff possession while this ability is active.";
+        return "Prevents the entity from being targeted by CoreWithStuff possession while this ability is active. "
+                + "Set linger_ticks to keep the immunity for some time after the ability ends.";
     }
 }
